The one-row slots test derives each round's coefficient from the symbols that happen to be drawn, and it plays only two rounds. A run can therefore pass having seen nothing but a losing round, even though the test is named after the ten-times win. Please make every run cover all three coefficients the rules can give, 10.0, 1.0 and 0.0, and check that the result shows exactly "x10", "x1" and "x0" for them. The existing two-round check against the payout rules must stay, with its plate color and text assertions intact.

The test opens the game through ChoiceRounds and plays two rounds. The lambda given to round receives the drawn symbol names and computes a coefficient from the number of distinct ones: 10.0 for one, 1.0 for two and 0.0 otherwise. Afterwards the test compares the plate colors and the text of resultCoeffText with what it recorded. All of those checks are sound, but which of them matter in a given run depends entirely on the draw, because nothing in the test chooses the reels.

That is the gap. If both rounds draw three different symbols, say [A, B, C], the when expression returns 0.0 twice, and the only text ever compared is "x0". The test is called threeAlikeOnTheRowPayTenTimesTheStake, yet it would pass without a single 10.0 being shown. The 10.0 case is also the one most worth checking. Stripping trailing zeros from 10.0 leaves a BigDecimal whose toString is "1E+1", so a screen that skipped toPlainString would go wrong there while still looking right for 1.0 and 0.0.

I could loop until three alike turn up, but that makes the length of the test depend on chance and needs an arbitrary limit. Fixing the draw would be cleaner in principle, but it would mean reaching into whatever produces the reels, and I have no seam for that here. The lambda already offers a simpler lever, since its return value is the coefficient for the round. A second test can return 10.0, 1.0 and 0.0 in turn whatever the reels are. This assumes that the game displays the coefficient it is handed and does not work it out again from the symbols. The lambda's role suggests that this is probably so, but it should be confirmed by running the new case.

Copying the whole body for a second test would duplicate the plate checks, so I move the body into a private helper, playRounds. It takes the number of rounds and a function from round index and reels to a coefficient. The existing test passes 2 and the same when expression, so its rule and its number of rounds do not change. The new test passes the size of its list and picks the coefficient by index. Both go through the same color and text assertions, so the new case also checks the plates of all three rounds.

The text assertion has a weakness of its own: the expected string is computed with stripTrailingZeros and toPlainString, so no literal is pinned anywhere except in a comment. I have the helper collect the texts it reads and return them, and the new test compares them with the list "x10", "x1", "x0". The computed comparison stays for every round. With reels [A, B, C] in all three rounds, the new test still expects those three texts in that order, whereas the present lines would expect "x0" each time.

One consequence is that the new test can pay 10.0 on a row that does not deserve it. That is deliberate, because this case is about how a coefficient is displayed, while the payout rule stays with the first test. I say so in the comment on the new test so that nobody reads it as a statement of the rules. Choosing three different values also helps in another way: if a later round were checked against a text left over from the round before, the comparison would fail, whereas two equal coefficients in a row would hide it.

The header comment says that the file plays two rounds and that the coefficient is the one the rules give. Both statements stop being true for the file as a whole, so the header has to describe the two sources of the coefficient. No new import is needed, since the helper uses only the types already in play and the standard library. The new test does play one round more than the existing one, and I expect the round holder to allow that because it already supports repeated rounds, but that also has to be confirmed by a run.

@@ -1,8 +1,9 @@
 /*
- * Plays two rounds of the one-row slots game built for REELS_OF_GODS through ChoiceRounds. Each
- * round's lambda records the drawn symbol names and returns the coefficient the rules give. The
- * test then waits for the result plates and checks each plate's color against that symbol's entry
- * in SYMBOL_COLORS and the coefficient text.
+ * Plays rounds of the one-row slots game built for REELS_OF_GODS through ChoiceRounds. Each
+ * round's lambda records the drawn symbol names and returns a coefficient: the one the rules give
+ * for the draw in one test, the next of a fixed list in the other. After each round the test waits
+ * for the result plates and checks each plate's color against that symbol's entry in SYMBOL_COLORS
+ * and the coefficient text.
  */
 package org.melvorix.one_row_slots
 
@@ -33,19 +34,38 @@
     /** Each round the game's reels stop and the result plates show the drawn symbols and the coefficient paid. */
     @Test
     fun threeAlikeOnTheRowPayTenTimesTheStake() {
+        playRounds(2) { _, reels ->
+            // One distinct symbol pays 10.0, two pay 1.0, three pay nothing: [A, A, B] has
+            // two distinct, so 1.0.
+            when (reels.distinct().size) { 1 -> 10.0; 2 -> 1.0; else -> 0.0 }
+        }
+    }
+
+    /**
+     * Each coefficient the rules can give is shown, whatever the reels draw. The coefficients are
+     * paid in a fixed order, so they need not match the row; only their display is checked here.
+     */
+    @Test
+    fun everyCoefficientIsShownWithoutItsFraction() {
+        val coefficients = listOf(10.0, 1.0, 0.0)
+        val shown = playRounds(coefficients.size) { index, _ -> coefficients[index] }
+        assertEquals(listOf("x10", "x1", "x0"), shown)
+    }
+
+    /** Plays [roundCount] rounds, checks the plates after each and returns the coefficient texts shown. */
+    private fun playRounds(roundCount: Int, coefficientFor: (index: Int, reels: List<String>) -> Double): List<String> {
+        val shown = mutableListOf<String>()
         ChoiceRounds(OneRowSlotsScreen(GameBonus.empty(), OneXGamesType.REELS_OF_GODS).createFragment(FragmentFactory())).run {
             // The game is the only OneRowSlotsGameFragment among the holder's children.
             val game = holder.childFragmentManager.fragments.filterIsInstance<OneRowSlotsGameFragment>().single()
             // Symbol names as resource strings, in the same order as SYMBOL_COLORS.
             val names = game.options.map { game.getString(it) }
-            repeat(2) {
+            repeat(roundCount) { index ->
                 var drawn = emptyList<String>()
                 var coefficient = 0.0
                 round { reels ->
                     drawn = reels
-                    // One distinct symbol pays 10.0, two pay 1.0, three pay nothing: [A, A, B] has
-                    // two distinct, so 1.0.
-                    coefficient = when (reels.distinct().size) { 1 -> 10.0; 2 -> 1.0; else -> 0.0 }
+                    coefficient = coefficientFor(index, reels)
                     coefficient
                 }
                 val view = game.roulette
@@ -56,8 +76,11 @@
                 }
                 // 10.0 shows as "x10", 1.0 as "x1" and 0.0 as "x0", since stripTrailingZeros and
                 // toPlainString drop the fraction.
-                assertEquals("x${coefficient.toBigDecimal().stripTrailingZeros().toPlainString()}", view.findViewById<TextView>(R.id.resultCoeffText).text.toString())
+                val text = view.findViewById<TextView>(R.id.resultCoeffText).text.toString()
+                assertEquals("x${coefficient.toBigDecimal().stripTrailingZeros().toPlainString()}", text)
+                shown += text
             }
         }
+        return shown
     }
 }
